Three of the boolean settings views (custom region, customer share and fund account) throw a NumberFormatException when the stored flag is an empty string, has surrounding spaces or is not a number. Such values should count as disabled, not crash the screen that asks.

The three string-backed flags, isEnabledCustomRegion, isEnabledCustomerShare and isEnabledFundAccount, only check for null before calling Integer.parseInt on the raw value. Integer.parseInt does not trim and rejects empty input, so any value other than a clean integer string throws. The comments on isEnabledCustomRegion and isEnabledFundAccount even say so. These settings probably come from server data, where an empty string or a padded " 1" is plausible. The callers use the views as plain boolean checks, for example a retailer search that tests isEnabledCustomRegion() == false and a config accessor that assigns isEnabledFundAccount() to a Boolean. None of them catches the exception, so one odd value takes the screen down.

The three methods repeat the same null-check-then-parse expression, so I want one private static helper that all three use rather than three separate try/catch blocks. The helper keeps the existing rule that null means disabled. It also treats blank input as disabled. It trims before parsing, so padded numbers are read as numbers. Anything that still fails to parse counts as disabled. The parsed value still goes through NumberUtils.isTrue as an Integer, exactly as isEnabledCustomRegion does today. That way the meaning of a valid numeric flag does not change. I make the helper private and static so Jackson does not treat it as a bean property. The public method names and return types stay the same.

Here are some example values. For "1", "0" and null the results stay as they are now. For "", the present code throws from Integer.parseInt and the new code returns false. For " 1", the present code throws and the new code parses 1 and returns whatever NumberUtils.isTrue gives for 1, which is probably true. For "abc", the present code throws and the new code returns false.

The comments on isEnabledCustomRegion and isEnabledFundAccount that describe the throwing behaviour become false, so I rewrite them to describe the new rule. A test should pin down null, "", "  ", "abc", " 1", "1" and "0" for each of the three views. It should confirm that no value throws and that clean numeric values give the same results as before.

@@ -53,9 +53,20 @@
 	
 	@JsonIgnore
 	public boolean isEnabledCustomRegion() {
-		// A null value means disabled. Otherwise the string is parsed to an int, and a non-numeric
-		// value makes Integer.parseInt throw out of this method.
-		return getIsEnabledCustomRegion() == null ? false : NumberUtils.isTrue(Integer.valueOf(Integer.parseInt(getIsEnabledCustomRegion())));
+		// A null, blank or non-numeric value means disabled; otherwise the trimmed string is parsed.
+		return isTrueFlag(getIsEnabledCustomRegion());
+	}
+	
+	/** Parses a string flag; null, blank or non-numeric values count as disabled. */
+	private static boolean isTrueFlag(String value) {
+		if( value == null || value.trim().length() == 0 ) {
+			return false;
+		}
+		try {
+			return NumberUtils.isTrue(Integer.valueOf(Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@JsonIgnore
@@ -70,13 +81,13 @@
 	/**是否启用分成比例*/
 	@JsonIgnore
 	public boolean isEnabledCustomerShare() {
-		return getIsEnabledCustomerShare() == null ? false : NumberUtils.isTrue(Integer.parseInt(getIsEnabledCustomerShare()));
+		return isTrueFlag(getIsEnabledCustomerShare());
 	}
 	/**资金账号是否启用*/
 	@JsonIgnore
 	public boolean isEnabledFundAccount() {
-		// Same rule: a null value means disabled; a non-numeric value makes Integer.parseInt throw.
-		return getIsEnabledFundAccount() == null ? false : NumberUtils.isTrue(Integer.parseInt(getIsEnabledFundAccount()));
+		// Same rule: a null, blank or non-numeric value means disabled.
+		return isTrueFlag(getIsEnabledFundAccount());
 	}
 	
 	@JsonIgnore
